The consumer metrics response gives the space used only as a raw number, such as 1048576. Anyone who reads the output directly or shows it on a page has to convert it first, and each client may round it differently. Please also return a short readable size under the key spaceUsedText, for example "1.0 MB". The existing numeric spaceUsed must stay exactly as it is.

The response carries the space used in one form only: the field call for "spaceUsed" takes Long.valueOf(result.getSpaceUsed()), so a consumer with 1048576 used appears as "spaceUsed": 1048576. That suits a program that compares or sums values, but a person has to divide it by hand, and every client that wants a label needs its own conversion. The number is probably a byte count. The name suggests a storage size and nothing in these lines scales it, but that is worth confirming with whoever owns the metrics, because the new text depends on it.

I add a second key, spaceUsedText, right after the number, and leave the number alone. Turning spaceUsed itself into text would break any client that parses it as a number, so that is out. The quotas stay plain numbers too: their names come from the result and I don't know that every one of them is a size, so labelling them with units could be wrong. The wire change is therefore one extra string field, always present. A client that rejects unknown keys would notice it, which is probably rare but deserves a mention in the API notes.

For the conversion I prefer integer arithmetic in a small private method over a formatted double. It divides by 1024 until the value drops below 1024, keeps the last remainder and derives one decimal digit from it. The decimal separator is then always a dot, whatever the server's default locale, so the text is the same for every caller. It also truncates instead of rounding, which avoids an odd label at the edge of a unit: 1048575 gives "1023.9 KB", where rounding to one digit would give "1024.0 KB". The cost is that the text can slightly understate the size, which is acceptable since the exact number sits beside it.

Today 1536 yields only "spaceUsed": 1536; afterwards the same response also holds "spaceUsedText": "1.5 KB". Likewise 1048576 keeps its number and gains "1.0 MB". Values below 1024 never enter the division and are written whole, so 0 becomes "0 B" and 1023 becomes "1023 B". A negative value, should the result ever carry one, also takes that path and comes out as the plain number with " B". At the top end, the largest long gives "7.9 EB", so a unit list ending at EB covers every possible value and the index cannot run past it.

RestConsumerExecutors creates this class with its no-argument constructor, and that continues to work because the helper is static and holds no state. The dispatch rule for "/consumer/metrics/?" is also unchanged. A test should pin the text for 0, 1023, 1024, 1536, 1048575 and 1048576, plus Long.MAX_VALUE for the last unit. It should also check that spaceUsed is still a JSON number with its old value, and that spaceUsedText is present when the result has no quotas.

@@ -62,6 +62,8 @@
       // The value is boxed explicitly for the writer's field call, so a space used of 1048576
       // appears as "spaceUsed": 1048576.
       writer.field("spaceUsed", Long.valueOf(result.getSpaceUsed()));
+      // The same amount for display, so 1048576 also appears as "spaceUsedText": "1.0 MB".
+      writer.field("spaceUsedText", formatSize(result.getSpaceUsed()));
       // When the result has no quotas, the "quotas" key is left out entirely rather than written
       // as null, so clients must treat it as optional.
       if (result.getConsumerQuotas() != null) {
@@ -94,4 +96,30 @@
   public DispatchRule[] getDispatchRules(){
     return new DispatchRule[] { DispatchRule.rule("/consumer/metrics/?", HTTPMethod.GET) };
   }
+
+  /**
+   * Formats a number of bytes as short readable text, in steps of 1024. Values below 1024 are
+   * written whole ("1023 B"), larger ones with one decimal digit ("1.5 KB"). The digit is cut off
+   * rather than rounded, so the text never reaches "1024.0" of a unit. The decimal separator is
+   * always a dot, whatever the locale.
+   *
+   * @param bytes the number of bytes
+   * @return the readable size with its unit
+   */
+  private static String formatSize(long bytes) {
+    if (bytes < 1024) {
+      return bytes + " B";
+    }
+    // EB is enough for any long value.
+    String[] units = { "B", "KB", "MB", "GB", "TB", "PB", "EB" };
+    long whole = bytes;
+    long rest = 0;
+    int unit = 0;
+    while (whole >= 1024) {
+      rest = whole % 1024;
+      whole = whole / 1024;
+      unit++;
+    }
+    return whole + "." + (rest * 10 / 1024) + " " + units[unit];
+  }
 }
